Today the only way to learn what a deep link means is to call handle, and handle publishes the result on the events holder as soon as it recognises the link. A caller that wants to look at a link first cannot find out which action it maps to, or whether it is accepted at all, without triggering navigation. This includes deciding whether to show it and checking the mapping in a test.

The handler should offer a public parse(Uri, Context) that returns the action a link resolves to, or nothing, without publishing. handle must keep exactly its current results and side effects.

Right now handle does four jobs in one long try block. It checks the context argument with o_2.f. It looks up the configured scheme through the PackageManager, with a branch on SDK level. It walks a switch over the URI host, building one DeepLinkAction per command and bailing out with false when a parameter is missing or invalid. Finally it wraps the action in an Event and pushes it through events.k before returning true. Resolving the link and publishing the result are tied together, so nothing can get at the resolved action without also emitting it.

That matters for any caller that wants to decide before acting. A screen may want to know whether a link is one of ours before consuming an intent. A test wants to assert that a given URI maps to OpenGasStationDetail with a particular id. Today the test has to observe the events holder and unwrap an Event. It also cannot tell "ignored" apart from "published" except through the boolean. The boolean also loses information: a false from a missing id, an unknown host and a foreign scheme all look the same. That is fine for handle's contract, but it leaves callers no way to see the action itself.

The natural split is already in the code. Every early exit in the switch is a "no action" outcome, and the single successful exit is the one place where an action exists. I am turning the current body into a public parse(Uri, Context) that returns the built DeepLinkAction, or null wherever it now returns false. handle shrinks to a call to parse, a null check that returns false, and the existing events.k(new Event<>(action)) followed by true. Because handle no longer contains any decision logic of its own, the two cannot drift apart: whatever parse accepts is exactly what handle publishes.

I considered the alternative of a separate predicate, something like "can this be handled", alongside handle. That would need the same scheme lookup and switch duplicated, or a third shared method anyway. It also would not give callers the action object, which is the useful part. Returning the action, or null for "ignored", covers both needs with one method and matches how the switch already assigns a single action variable.

I keep the structure of the body as it is rather than rewriting the switch. The try block, the uri null check, the scheme comparison through o_2.a, the host null check and every case stay in place. Only the exits change from false to null, and the tail changes from publishing to returning action. That keeps the command table, the parameter rules and the order of checks identical. Among them are the http/https test on open-app-url and the authorization check on sign-up. Within any single call the order of side effects is also unchanged: o_2.f still runs first because parse starts with it, and handle calls parse before anything else.

The scheme lookup moves out into a private static readConfiguredScheme(Context). It is the one part of the body that can raise a checked exception, and pulling it out lets parse read as "get the scheme, compare, dispatch on host". The helper keeps both SDK branches exactly as they are. On API 33 and later it uses the ApplicationInfoFlags overload with GET_META_DATA; below that it uses the int overload. A null PackageManager or null metaData still gives a null scheme. The meta-data key string stays character for character, since it is a manifest setting that the build configuration relies on. The helper has its own catch that rethrows through sneakyThrow, so a NameNotFoundException still escapes unchanged. It does so now from parse, and therefore from handle too.

parse keeps its outer try/catch with sneakyThrow. Strictly, nothing inside it throws a checked exception any more, but keeping it preserves the indentation of the whole command table. It also means any runtime failure still propagates unchanged, exactly as the comment on that catch says. The local sdkInt and the ApplicationInfo and BaseBundle locals move into the helper; matchingTab stays in parse because only the switch-to-tab case uses it.

Several comments describe the old exits in terms of false and of handle, and they would become wrong. I am adjusting these: the file header, the note above the switch about null or unknown hosts, the note about missing parameters under open-detail-view, the remark in the tab search that "handle returns false", the sign-up explanation, and the comment before the successful exit. Each now says that parse returns null, or returns the action, and that handle turns the result into false or a published Event.

Edge cases to think through. A null uri: today handle returns false after checking the context; parse returns null after the same check, and handle returns false. A null context: o_2.f runs first in parse just as it did in handle, so whatever it does for a null argument happens at the same point. Commands that tolerate missing parameters, handle-user-rating and redeem-code, still build their action with a null field, and parse returns it non-null. So handle still publishes for them, which keeps today's behaviour. Sign-up calls the authorization check inside parse. A caller who uses parse to preview a link gets an answer that depends on the current authorization state, and the method comment says so.

Publishing must never happen from parse. The only events.k call left is in handle, after the null check. That also means getEvents and the single shared events holder are untouched, so observers see exactly the events they see now.

Take a link with the configured scheme, host open-detail-view and query id=42. Today handle passes the scheme check, takes the first case, builds OpenGasStationDetail("42"), publishes it wrapped in an Event and returns true. With the new lines, parse returns that same OpenGasStationDetail("42") and publishes nothing. handle, given the same link, gets it from parse, publishes the same Event and returns true.

Now take a link with the configured scheme, host switch-to-tab and a tab value that no Tab entry's key matches. Today the linear search leaves matchingTab null, tab is null, and handle returns false without publishing. With the new lines, parse returns null at the same point, and handle sees null and returns false, again without publishing. A link with host open-app-url whose url is neither http nor https gives null from parse and false from handle, just as it gives false today.

Existing construction of the handler is a plain new DeepLinkHandlerImpl(), and that still works unchanged. handle keeps its signature and its @Override against DeepLinkHandler. parse is added only on the implementation class for now; whether it belongs on the interface is a separate decision I am not making here. No imports change: Build, BaseBundle, ApplicationInfo and PackageManager are still used, now inside the helper.

A test should pin down the contract between the two methods. For each command it should check that parse returns the expected action type and fields, and that handle returns true and emits an Event carrying an equal action. For each rejection it should check that parse returns null, handle returns false and nothing is emitted: foreign scheme, null host, unknown host, missing id, missing url, non-http url on open-app-url, unknown tab, and sign-up while authorised. It should also confirm that calling parse alone never changes the events holder.

@@ -1,10 +1,11 @@
 /*
- * Parses incoming deep-link URIs into DeepLinkAction values and publishes them. handle reads the
+ * Parses incoming deep-link URIs into DeepLinkAction values and publishes them. parse reads the
  * expected scheme from the app's manifest meta-data and matches the URI host against a fixed set
- * of commands. It then extracts and checks the query parameters and hands the built action,
- * wrapped in an Event, to the events holder that getEvents exposes. True means an action was
- * published; false means the link was ignored. Checked exceptions from the package lookup escape
- * unchanged through sneakyThrow.
+ * of commands. It then extracts and checks the query parameters and returns the built action, or
+ * null when the link is ignored, without publishing it. handle runs parse and hands a non-null
+ * action, wrapped in an Event, to the events holder that getEvents exposes. True means an action
+ * was published; false means the link was ignored. Checked exceptions from the package lookup
+ * escape unchanged through sneakyThrow.
  */
 package app.deeplink;
 
@@ -37,56 +38,42 @@
 
     @Override // app.deeplink.DeepLinkHandler
     public boolean handle(Uri uri, Context context) {
+        // All checks live in parse; handle only publishes what it returns, so the two always agree
+        // on which links are accepted.
+        DeepLinkAction action = parse(uri, context);
+        if (action == null) {
+            return false;
+        }
+        this.events.k(new Event<>(action));
+        return true;
+    }
+
+    /**
+     * Resolves uri to the action that handle would publish for it, without publishing anything.
+     * Returns null for every link that handle ignores, including a null uri. The sign-up command
+     * still consults the authorization check, so its result follows the current authorization
+     * state.
+     */
+    public DeepLinkAction parse(Uri uri, Context context) {
         try {
             o_2.f("context", context);
             if (uri != null) {
-                int sdkInt = Build.VERSION.SDK_INT;
                 Object matchingTab = null;
-                ApplicationInfo applicationInfo;
-                // API 33 and later use the ApplicationInfoFlags overload, and older versions use
-                // the int-flag overload; both request GET_META_DATA so that metaData is filled in.
-                if (sdkInt >= 33) {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        // getApplicationInfo can throw the checked NameNotFoundException; the
-                        // outer catch rethrows it through sneakyThrow.
-                        applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
-                    } else {
-                        applicationInfo = null;
-                    }
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null) {
-                        applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                    } else {
-                        applicationInfo = null;
-                    }
-                }
-                BaseBundle metaData;
-                String scheme;
-                // A missing PackageManager, application info or meta-data leaves scheme null, so
-                // the accepted scheme comes only from this manifest key.
-                if (applicationInfo != null && (metaData = applicationInfo.metaData) != null) {
-                    scheme = metaData.getString("paceDriveScheme");
-                } else {
-                    scheme = null;
-                }
+                String scheme = readConfiguredScheme(context);
                 // Only links using the scheme configured in the manifest meta-data are handled
                 if (o_2.a(scheme, uri.getScheme())) {
                     String host = uri.getHost();
                     if (host != null) {
                         DeepLinkAction action;
                         // The host must match one of these strings exactly; a null host or any
-                        // other host ends with false.
+                        // other host ends with null, which handle turns into false.
                         switch (host) {
                             case "open-detail-view": {
                                 String id = uri.getQueryParameter("id");
-                                // Each command that needs a parameter returns false when the
-                                // parameter is absent, and publishes nothing.
+                                // Each command that needs a parameter returns null when the
+                                // parameter is absent, so handle publishes nothing.
                                 if (id == null) {
-                                    return false;
+                                    return null;
                                 }
                                 action = new OpenGasStationDetail(id);
                                 break;
@@ -94,10 +81,10 @@
                             case "open-app-url": {
                                 String url = uri.getQueryParameter("url");
                                 if (url == null) {
-                                    return false;
+                                    return null;
                                 }
                                 if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
-                                    return false;
+                                    return null;
                                 }
                                 action = new OpenApp(url);
                                 break;
@@ -108,7 +95,7 @@
                             case "open-url-in-browser": {
                                 String url = uri.getQueryParameter("url");
                                 if (url == null) {
-                                    return false;
+                                    return null;
                                 }
                                 action = new OpenUrl(url);
                                 break;
@@ -123,11 +110,11 @@
                             case "switch-to-tab": {
                                 String tabKey = uri.getQueryParameter("tab");
                                 if (tabKey == null) {
-                                    return false;
+                                    return null;
                                 }
                                 // Linear search over Tab.entries that stops at the first entry
                                 // whose key o_2.a accepts against tabKey. If no entry matches,
-                                // matchingTab stays null and handle returns false.
+                                // matchingTab stays null and parse returns null.
                                 kotlin.enums.EnumEntries entries = SwitchToTab.Tab.entries;
                                 java.util.Iterator iterator = entries.iterator();
                                 while (iterator.hasNext()) {
@@ -139,7 +126,7 @@
                                 }
                                 SwitchToTab.Tab tab = (SwitchToTab.Tab) matchingTab;
                                 if (tab == null) {
-                                    return false;
+                                    return null;
                                 }
                                 action = new SwitchToTab(tab);
                                 break;
@@ -152,25 +139,24 @@
                                 break;
                             }
                             case "sign-up":
-                                // Sign-up is published only while the authorization check reports
+                                // Sign-up is returned only while the authorization check reports
                                 // no valid authorization; otherwise the link is dropped with
-                                // false.
+                                // null.
                                 if (IDKit.INSTANCE.isAuthorizationValid()) {
-                                    return false;
+                                    return null;
                                 }
                                 action = Authorize.INSTANCE;
                                 break;
                             default:
-                                return false;
+                                return null;
                         }
-                        // Reached only after a case has assigned action; the Event wrapper goes to
-                        // events.k before true is returned.
-                        this.events.k(new Event<>(action));
-                        return true;
+                        // Reached only after a case has assigned action; handle wraps it in an
+                        // Event and publishes it, while parse callers receive it as-is.
+                        return action;
                     }
                 }
             }
-            return false;
+            return null;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw statement only ends the method, and the
             // original throwable, checked or not, propagates unchanged.
@@ -178,6 +164,45 @@
         }
     }
 
+    /**
+     * Reads the scheme configured in the manifest meta-data. A missing PackageManager, application
+     * info or meta-data gives null, so the accepted scheme comes only from this manifest key.
+     */
+    private static String readConfiguredScheme(Context context) {
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            ApplicationInfo applicationInfo;
+            // API 33 and later use the ApplicationInfoFlags overload, and older versions use the
+            // int-flag overload; both request GET_META_DATA so that metaData is filled in.
+            if (sdkInt >= 33) {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null) {
+                    // getApplicationInfo can throw the checked NameNotFoundException; the catch
+                    // below rethrows it unchanged through sneakyThrow.
+                    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                            PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+                } else {
+                    applicationInfo = null;
+                }
+            } else {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null) {
+                    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+                } else {
+                    applicationInfo = null;
+                }
+            }
+            BaseBundle metaData;
+            if (applicationInfo != null && (metaData = applicationInfo.metaData) != null) {
+                return metaData.getString("paceDriveScheme");
+            }
+            return null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
